The family message form shows a counter out of 200, but nothing holds the text to that number. Someone can type or paste far more and see 260/200, in the same gold color used for a message that is only near the limit. Typing and pasting should not be able to grow a message past 200. Text already in the message must survive, so only the end of an oversized insertion is lost. A full message should say so in Turkish beside the counter. A text that is already too long when the form opens should be clearly marked as an error, say how much is over, and still allow shortening.

The form prints a counter as the text length followed by "/200", which a reader takes as a promise that 200 is the maximum. The field does not keep that promise. Its onValueChange stores every value it receives into the shared state unchanged, so the state can hold any length. The only reaction to length is the counter color, which becomes gold from 190 upwards and stays gold however far the text goes.

This matters because the info line above the field says how many messages may be sent per day, but says nothing about length. The counter is therefore the only hint about length, and a gold 205/200 looks the same as a gold 195/200. Whatever sends the message probably has its own idea of what to do with a longer text, and that still has to be checked. In either case the form is the place where the person can still do something about it.

The simplest fix would be to store value.take(200) in onValueChange. That works when the cursor is at the end, but it is wrong in the middle of a text. Suppose the message has 195 characters and ten are pasted at the front. Taking the first 200 would keep all ten pasted characters and silently drop the last five characters of the message the person had already written. Losing the end of the new insertion is much easier to notice and to put right.

Rejecting the whole edit when it is too long is the other obvious choice. It protects the existing text, but a paste that is one character over would then do nothing at all, which looks like a broken field. I prefer to keep as much of the insertion as fits.

So I compare the stored text with the edited one. The common prefix is what stands before the insertion, and the common suffix of the remainders is what stands after it. Taking the suffix only after the prefix has been dropped from both strings keeps the two parts from overlapping when the text repeats itself. The middle piece is shortened to the room that is left, and the three parts are joined again. If the inserted text begins with the same characters as the text after it, the prefix may absorb some of them, but the joined result is still the stored text plus the beginning of the insertion.

With the 195-character message and ten different characters pasted at the front, the present code stores 205 characters and shows 205/200 in gold. Under the new rule the prefix is empty, the suffix is the whole 195-character message and the room is 5. The state receives the first five pasted characters followed by the untouched message, and the counter reads 200/200 with "Karakter sınırına ulaştın." beside it.

The shared state comes in through the constructor, so I cannot assume that it starts within the limit. Cutting it when the form is drawn would change somebody's text without any action on their part, so I show it as it is. An edit that does not make the text longer always passes. Without that rule, pressing delete in an overlong text would be treated as one more edit that breaks the limit.

Take a state that already holds 210 characters. Today a further keystroke makes it 211, and the counter is merely gold. With the new rule the computed room is negative and is raised to 0, so the keystroke adds nothing and the text stays at 210. The field is marked with isError, the counter reads 210/200 in the error color, and the notice says "10 karakter fazla, mesajını kısalt." Deleting one character gives 209, which is stored as usual.

The counter measures String.length, which counts UTF-16 units, and I keep that unit so that the limit and the displayed number agree. It does mean that an emoji can take two units, and a cut could fall between them. If the last unit that fits is a high surrogate, I drop it too. With 199 characters and one two-unit emoji typed at the end, the room is 1, the emoji is left out and the text stays at 199. The notice does not appear there, which is correct, because one more plain letter still fits. Emoji built from several joined code points can still be cut between those code points, and I accept that.

The notice depends only on the length, so it needs no remembered flag saying that something was cut. Such a flag would need a rule for when it goes away again, while the length already answers the question. I put the notice in a Row with the counter rather than on a line of its own, so the form does not normally grow when the notice appears. The notice takes the remaining width even when it is empty, which keeps the counter at the end edge where it is now. The top padding of 4.dp moves to the Row. DisplayText probably draws an empty string without trouble, but I should confirm that.

Below 190 the counter keeps the secondary text color, and from 190 to 200 it keeps gold. Only lengths above 200 get a different color. The two numbers now have names, because the limit is used by the edit rule, the field's error mark, the counter and the notice, and those four must not drift apart. The comments that describe the form and the write into the shared state also have to mention the limit, since not every typed character is stored any more.

One thing to try on a device is the cursor. The field works with a plain String, so the cursor position is managed inside OutlinedTextField. After a shortened paste in the middle, the cursor may end up a few characters into the text that follows the insertion. Fixing that would mean holding a TextFieldValue, but the constructor takes a MutableState<String>, and I do not want to change what callers pass for that. Keyboards that compose words before committing them deserve a check at the limit too.

Tests that drive the field should pin down an insertion at the front, in the middle and at the end that crosses 200, and should check that the earlier text survives each time. They should also cover an edit that lands exactly on 200, a replacement of selected text, the emoji at 199, and a state of 210 that refuses growth but accepts deletion. For the display, lengths 189, 190, 200 and 201 cover every change of color and notice.

@@ -1,13 +1,15 @@
 /*
  * Provides two composable content blocks behind one Function2 type, selected by the private kind
  * tag that each public constructor fixes. Kind 0 draws a message form: an info line, a multi-line
- * text field bound to a shared MutableState<String>, and a length counter. Kind 1 draws a theme
+ * text field bound to a shared MutableState<String> that no edit can grow past the message limit,
+ * a notice for a full message, and a length counter. Kind 1 draws a theme
  * preset's name, bold when it is the selected palette. Both paths check the skip flags first and
  * only then compose their content inside invokeComposable.
  */
 package app.family
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,12 @@
 import app.palette.PaletteTheme
 import app.login.invokeComposable
 
+/** Longest message in UTF-16 units, the unit the counter shows; no edit grows the text past it. */
+private const val MESSAGE_LIMIT = 200
+
+/** Length from which the counter takes the warning color. */
+private const val MESSAGE_WARNING_LENGTH = 190
+
 /**
  * The content value is kept as Any and cast back in invoke, so the kind and the content type must
  * agree; only the two constructors below pair them.
@@ -39,6 +47,7 @@
 
     /**
      * Kind 0: the index is interpolated into the info text and the state holds the typed message.
+     * A state that already exceeds the message limit is shown as it is and cannot be lengthened.
      */
     constructor(index: Int, content: MutableState<String>) : this(0, index, content)
 
@@ -61,6 +70,7 @@
                 val text = content as MutableState<String>
                 invokeComposable(composer) {
                 Column(Modifier) {
+                    val length = text.value.length
                     // The index value is inserted into this sentence as written.
                     DisplayText(
                         text = "Mesajın $index aile üyesine bildirim olarak gider ve aile mesajlarında görünür. Günde en fazla 5 mesaj.",
@@ -68,25 +78,43 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Spacer(Modifier.height(8.dp))
-                    // Each keystroke writes back into the shared state, and that state write is
-                    // what makes the field and the counter recompose.
+                    // Each edit writes back into the shared state, cut to fit the message limit, and
+                    // that state write is what makes the field and the counter recompose.
                     OutlinedTextField(
                         value = text.value,
-                        onValueChange = { value -> text.value = value },
+                        onValueChange = { value -> text.value = limitMessageEdit(text.value, value) },
+                        isError = length > MESSAGE_LIMIT,
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = FamilyLambdas.messagePlaceholder,
                         minLines = 3,
                         colors = appTextFieldColors(),
                     )
-                    // Character counter turns to the warning color near the limit
-                    DisplayText(
-                        text = "${text.value.length}/200",
+                    // The notice fills the row even when empty, so the counter stays at the end edge
+                    Row(
                         modifier = Modifier
-                            .align(Alignment.End)
+                            .fillMaxWidth()
                             .padding(top = 4.dp),
-                        color = if (text.value.length >= 190) PaletteTheme.palette.gold else PaletteTheme.palette.secondaryText,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Warning color near the limit, error color past it
+                        val counterColor = when {
+                            length > MESSAGE_LIMIT -> MaterialTheme.colorScheme.error
+                            length >= MESSAGE_WARNING_LENGTH -> PaletteTheme.palette.gold
+                            else -> PaletteTheme.palette.secondaryText
+                        }
+                        DisplayText(
+                            text = messageLimitNotice(length),
+                            modifier = Modifier.weight(1f),
+                            color = counterColor,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        DisplayText(
+                            text = "$length/$MESSAGE_LIMIT",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = counterColor,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
                 }
                 return
@@ -120,3 +148,28 @@
         }
     }
 }
+
+/**
+ * Returns the text to store when an edit turns [current] into [edited]. An edit that would grow
+ * the message past the limit loses only the end of what was inserted. An edit that does not
+ * lengthen the message always passes, so a text that is already too long can be shortened.
+ */
+private fun limitMessageEdit(current: String, edited: String): String {
+    if (edited.length <= MESSAGE_LIMIT || edited.length <= current.length) {
+        return edited
+    }
+    val head = current.commonPrefixWith(edited)
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    val room = (MESSAGE_LIMIT - head.length - tail.length).coerceAtLeast(0)
+    // A cut right after a high surrogate would leave half of an emoji behind.
+    val splitsPair = room > 0 && inserted[room - 1].isHighSurrogate()
+    return head + inserted.take(if (splitsPair) room - 1 else room) + tail
+}
+
+/** Returns the line shown beside the counter, empty while the message is below the limit. */
+private fun messageLimitNotice(length: Int): String = when {
+    length > MESSAGE_LIMIT -> "${length - MESSAGE_LIMIT} karakter fazla, mesajını kısalt."
+    length == MESSAGE_LIMIT -> "Karakter sınırına ulaştın."
+    else -> ""
+}
